The PBM discount lines of a telesales quote can only be handled as a whole: the delete clears every line of the quote and the insert writes a line for every item that has PBM data. When the discount of one item changes, or one item leaves the quote, the lines of all other items are dropped and written again for nothing. We want to remove the PBM line of one item, and to bring it in line with the item's current data, leaving the others alone. The existing whole-quote operations must behave as today.

The class offers two operations, and both work at the level of the quote. The insert goes through every item of the Orcamento and takes each one whose OrcamentoItensPbm is not null. The delete, by its own description, matches company and quote code with no filter on branch or item. Nothing in between exists, although each stored line belongs to one item, since the insert sets the item code from item.getCdItem().

The consequence shows as soon as a single item changes. To refresh one PBM line, a caller has to clear all of them and insert all of them again. OrcDAO calls the delete and the insert with the same quote, and it also calls the insert on its own, so the whole-quote pair is clearly a real usage and has to keep its meaning. What I want is a narrower path next to it, not a replacement for it.

Take a quote with items 1, 2 and 3, where 1 and 3 carry PBM data, and suppose only the discount of item 3 changes. Today the delete removes the lines of items 1 and 3, and the insert queues both again, so two lines are deleted and two written for one change. With the new operation called for item 3, the delete matches only item 3, the insert queues one parameter set, and the line of item 1 is never touched.

The second example is an item that loses its discount. Say item 3 is still in the quote but its getOrcamentoItensPbm() now returns null. The new operation first deletes the stored line of item 3; then the loop finds no item that qualifies, possuiPbm stays false, and nothing is inserted. The table ends up without a line for item 3, which is exactly what the item now says. The same happens when item 3 is no longer among the items of the quote.

For the insert I keep one implementation. The body of incluirOrcamentoItensPbm moves behind a private method that takes an optional item code, and the public method calls it with null, meaning every item. A separate insert for one item would need its own copy of the statement and of the long parameter list. Some columns there are chosen according to the PBM type, and two copies of such rules tend to drift apart.

I considered giving the private method a collection of items and passing a one-element list for the single case. I prefer the filter, because the loop only tells me that getOrcamentoItems() can be iterated, not which type it returns, and a filter inside the existing loop does not depend on that. It also means the caller passes just an item code, and the data written always comes from the quote itself, never from a detached item that does not belong to it.

The filter goes into the condition that already tests produtoPbm, so the item code is compared only for items that have PBM data. With null the added part is true straight away and the condition is the same as today's. With a code, I compare against cdItem.intValue() on purpose: if getCdItem() happens to return an Integer, comparing two boxed values with == would compare references and could fail for larger codes, while comparing with a primitive always compares the numbers.

The delete for one item needs care over the company code. The insert writes company and branch from orcamento.getOrcamentoTelevendas().getFilialTelevenda(), whereas the comment there records that deletaOrcItensPbm matches on orcamento.getCdEmp(). If the telesales branch has company 1 and the quote itself has company 2, a single-item delete based on getCdEmp() would look for company 2, find nothing, and the insert that follows would add a second line or hit a key violation, depending on the table's key.

So the new delete uses the same source as the insert, for both company and branch, together with the quote code and the item code. These are the first four values the insert sets, which makes the delete the exact counterpart of the line the insert writes. I leave the whole-quote delete as it is: changing which company it matches would alter a result that callers get today, and that is a separate decision. The comment beside the insert has to be adjusted, though, because it now has two deletes to tell apart.

One consequence of that choice is that the single-item delete needs the telesales branch to be present on the quote. The insert has the same need whenever it writes a line, so a quote that could get a PBM line in the first place also has what the delete requires. I don't see a reason to add special treatment for quotes without that data.

Rewriting a line is a delete followed by an insert, and both can fail independently. If the insert fails after the delete has gone through, the old line is lost unless the caller rolls back. The whole-quote pair already has the same shape, and the transaction is probably managed around these calls on the main connection, but that still has to be checked before a caller adopts the new operation. I state in its description that the transaction belongs to the caller. Issuing a commit here would be worse, because it could cut a larger quote save in half.

I make the single-item delete public as well as the rewrite. When an item is taken out of a quote, removing its line is all that is wanted, and a caller should not have to know that a rewrite for a missing item amounts to a removal. Failures follow the existing convention: a SQLException becomes a RetornoException carrying text, and the cursors are closed in the finally block. The text names the item code, since the quote alone would no longer tell which line was at fault. Insert failures keep their present message in both paths.

Several comments need to follow. The file header speaks of two methods and one delete, the note on possuiPbm speaks of no item having PBM data, and the description of the whole-quote delete should point to its narrower sibling. None of this affects behaviour, but these comments carry the reasoning about what gets written and removed, so leaving them half true would mislead the next reader.

A test should store a quote with PBM data on items 1 and 3, change item 3, run the rewrite for 3, and check that item 3 has the new values and item 1 is untouched. A second case clears the PBM data of item 3 and expects its line to vanish. A third gives the quote a company code different from that of its telesales branch and expects exactly one line for the item afterwards. Finally, the plain insert should still write lines for both items, and an item code above 127 is worth using once to pin down the numeric comparison.

@@ -2,8 +2,9 @@
  * Writes and removes the PBM discount lines of a telesales quote in TELE_ORC_ITEM_PBM. The insert
  * walks every item of the Orcamento and queues one parameter set on a single prepared statement
  * for each item that carries OrcamentoItensPbm. It then sends the queue as one batch. The delete
- * removes all PBM lines of a quote at once. Both methods report failures as RetornoException
- * carrying only the error text.
+ * removes all PBM lines of a quote at once. The line of a single item can also be removed, or
+ * rewritten from the current data of the item, without touching the lines of the other items. All
+ * methods report failures as RetornoException carrying only the error text.
  */
 package br.zenrotec.gestao.persistencia.pbm;
 
@@ -33,6 +34,34 @@
    * Insere os itens PBM do orçamento no banco de dados
    */
   public void incluirOrcamentoItensPbm(final Orcamento orcamento)
+          throws RetornoException {
+    incluiItensPbm(orcamento, null);
+  }
+
+  /**
+   * Rewrites the PBM line of a single item from the current data of the quote. The stored line is
+   * removed first, so an item that no longer has PBM data, or that is no longer in the quote, ends
+   * up without a line. The lines of the other items are not touched.
+   * <p>
+   * The delete and the insert are two statements on the main connection. The transaction around
+   * them belongs to the caller.
+   *
+   * @param orcamento quote that owns the item
+   * @param cdItem    code of the item whose line is rewritten
+   */
+  public void atualizaOrcItemPbm(final Orcamento orcamento, final int cdItem)
+          throws RetornoException {
+    deletaOrcItemPbm(orcamento, cdItem);
+    incluiItensPbm(orcamento, cdItem);
+  }
+
+  /**
+   * Inserts the PBM lines of the quote, restricted to one item when a code is given.
+   *
+   * @param orcamento quote whose items are written
+   * @param cdItem    code of the only item to write, or null to write every item
+   */
+  private void incluiItensPbm(final Orcamento orcamento, final Integer cdItem)
           throws RetornoException {
 
     PreparedStatement statement = null;
@@ -55,8 +84,8 @@
       statement = conexao.getConexaoPrincipal().prepareStatement(
               sbSQL.toString());
 
-      // Stays false when no item has PBM data, which skips executeBatch on an empty batch so
-      // nothing is written.
+      // Stays false when no item has PBM data, or when the requested item has none, which skips
+      // executeBatch on an empty batch so nothing is written.
       boolean possuiPbm = false;
       // Para cada item do orçamento
       for (OrcamentoItem item : orcamento.getOrcamentoItems()) {
@@ -64,14 +93,15 @@
         // Recupera produtoPbm Item
         OrcamentoItensPbm produtoPbm = item.getOrcamentoItensPbm();
 
-        if (produtoPbm != null) {
+        // intValue keeps this a numeric comparison even if the item code is boxed.
+        if (produtoPbm != null && (cdItem == null || item.getCdItem() == cdItem.intValue())) {
           possuiPbm = true;
 
           // Recupera filial do televendas
           statement.setInt(1, orcamento.getOrcamentoTelevendas().getFilialTelevenda().getCdEmp()); // cdEmp
-          // Company and branch come from the quote's telesales branch, while deletaOrcItensPbm
-          // matches on orcamento.getCdEmp(), so rows written here are removed only when both
-          // company codes agree.
+          // Company and branch come from the quote's telesales branch. deletaOrcItemPbm matches on
+          // the same values, while deletaOrcItensPbm matches on orcamento.getCdEmp(), so that one
+          // removes rows written here only when both company codes agree.
           statement.setInt(2, orcamento.getOrcamentoTelevendas().getFilialTelevenda().getCdFilial()); // cdFilial
           statement.setInt(3, orcamento.getCdOrc()); // cdOrc
           statement.setInt(4, item.getCdItem()); // idSeq
@@ -120,7 +150,7 @@
 
   /**
    * Removes every PBM line of the quote matching company and quote code, with no filter on branch
-   * or item.
+   * or item. To remove the line of a single item, use {@link #deletaOrcItemPbm(Orcamento, int)}.
    */
   public void deletaOrcItensPbm(final Orcamento orcamento)
           throws RetornoException {
@@ -144,4 +174,37 @@
       super.fecharCursores(resultSet, statement);
     }
   }
+
+  /**
+   * Removes the PBM line of a single item. Company and branch are taken from the quote's telesales
+   * branch, the same source the insert uses, so the row matched is the one the insert wrote.
+   *
+   * @param orcamento quote that owns the item
+   * @param cdItem    code of the item whose line is removed
+   */
+  public void deletaOrcItemPbm(final Orcamento orcamento, final int cdItem)
+          throws RetornoException {
+
+    PreparedStatement statement = null;
+    ResultSet resultSet = null;
+    try {
+
+      final Connection conexaoPrincipal = conexao.getConexaoPrincipal();
+      String sbSQL = "DELETE FROM TELE_ORC_ITEM_PBM"
+              + " WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_ORC = ? AND CD_IT = ?";
+
+      statement = conexaoPrincipal.prepareStatement(sbSQL);
+
+      statement.setInt(1, orcamento.getOrcamentoTelevendas().getFilialTelevenda().getCdEmp());
+      statement.setInt(2, orcamento.getOrcamentoTelevendas().getFilialTelevenda().getCdFilial());
+      statement.setInt(3, orcamento.getCdOrc());
+      statement.setInt(4, cdItem);
+      statement.execute();
+    } catch (SQLException e) {
+      String mensagemItem = "excluir produto PBM do item " + cdItem + " do orçamento ";
+      throw new RetornoException(mensagemItem + e.getMessage());
+    } finally {
+      super.fecharCursores(resultSet, statement);
+    }
+  }
 }
